The style and label tests start each program in its own JVM and wait for it with no limit. If one of those programs hangs, the test never finishes. It reports nothing, not even what the program had printed, and if the build is then aborted the child JVM can be left running. A program that does not exit in reasonable time should fail its test with a message that says so and includes its output so far, and its process should be gone afterwards. Programs that exit normally must be judged exactly as today.

The helper that all these tests go through starts a child JVM, reads its output with readAllBytes on the process's input stream, and then compares the expected status with p.waitFor(). Both of those calls wait without a bound. The read returns only when the child closes its end of the pipe, which in practice means when it exits, and the waitFor after it has no limit either.

The order is deliberate, and the comment there explains it: draining the output first means a full pipe cannot block the child. That is right as far as it goes, but it assumes that the child always ends. These tests exist to run whole programs that end in System.exit, so a program that fails to reach its exit is one of the failures they ought to catch. Today that failure shows up as silence.

Take a program that prints one line and then sleeps for ten minutes, run with an expected status of 0. Under the present lines the test sits in readAllBytes for the full ten minutes, then sees status 0 and passes. If the program sleeps forever, so does the test, and the line it printed stays in a buffer that nobody looks at. With a limit of 10 seconds, the same program should fail after about 10 seconds with a message that names it and carries that line.

The obvious small fix is to give waitFor a timeout, but it does not work where it stands, because the read before it has already waited for the child to finish. Swapping the two brings back the problem the comment warns about: a child that prints more than the pipe holds would block on its own output and be reported as hanging when it is perfectly healthy. The stylesheet program reports a URI for every combination, so its output is large enough for that to be a real worry.

A reader thread would solve it, at the price of a second thread, a join, and some care about what it has read when the limit passes. Sending the output to a file is simpler. The child can print as much as it likes without anyone reading, the parent only has to wait for the process, and whatever has been written by then can be read back whether or not the child ended. The tests already have a temporary folder, so the file goes there and is cleaned up with everything else. The helper can no longer be static, which is harmless because it is private and its callers are instance methods.

A timeout in the test framework is the other candidate. It would fail the test, but it knows nothing about the child. A thread blocked reading a pipe does not generally respond to an interrupt, the child would keep running, and the printed output would not appear in the failure. The limit belongs where the process is owned.

Stopping the child needs to happen on more than one path. If the limit passes, it has to be killed. If the waiting thread is interrupted, waitFor throws and the child would again be left behind. A finally block around the bounded wait covers both: it calls destroyForcibly and then waits for the process to be gone. For a child that has already exited, that call does nothing and the second wait returns at once. Waiting after the kill also means the output file is no longer being written when I read it, and that the folder can be removed on platforms that refuse to delete open files.

The order of the two assertions matters. The check that the program ended comes first, because a killed process has an exit status too, and comparing that status would give a puzzling number instead of the real cause. Only when the child ended by itself is its status compared, with the same output as the message as before. So CacheTest without arguments still gives 255 and its usage text, and a caller expecting 255 gets the text back as it does now.

For the ordinary limit I choose 300 seconds. It is not meant to measure performance, only to separate slow from stuck, so it should be far above what these programs need. The run that writes all the stylesheets is probably the longest, and its time on the slowest build machine still has to be checked against that figure. The existing calls keep their form and get this limit without mentioning it; only the test of the hanging case passes a shorter one.

That test needs a program that reliably hangs, and neither of the real ones can be asked to. A small nested class with a main method does the job: it prints its process id and sleeps for ten minutes. The sleep is finite on purpose, so that if the stopping ever breaks, the stray JVM goes away on its own. It starts from the same class path as the other programs, by its binary class name, and no shell is involved, so the dollar sign in the name needs no quoting.

Three things should be pinned there: the failure says the program was still running after 10 seconds, it contains the line the program printed, and the process with that id is no longer alive. The last uses ProcessHandle, which is from Java 9, and readAllBytes on an InputStream already requires that version. The 10 seconds are a compromise. The test always lasts that long, but the JVM must have started and printed within it, and a limit of one or two seconds would make the check on the output fragile on a busy machine.

I also want the ordinary failure covered, since the same lines decide it. Running CacheTest without arguments while expecting 0 must fail, and the message must contain its usage text. This shows that a wrong status is still detected and still explained by what the program printed, and it sits naturally beside the checks of the missing source.

Both cases need the message of an AssertionError, so a small helper runs the program, catches the error and returns its text. It must throw if the run does not fail, and that throw has to stand outside the try block, or the helper would catch its own error and hand it back as if the run had failed. I use a plain try and catch rather than a newer assertion method, because that depends on a JUnit version I would have to confirm first. The comment at the head of the class should mention the limit, and the one about reading the output before waiting has to be replaced, since it stops being true.

@@ -3,7 +3,9 @@
  * System.exit, and checks each one's exit status and combined output. The stylesheet test copies a
  * source from the classpath into a temporary folder, runs CacheTest on it and reads back the
  * generated CSS files that its output names. The label test writes an image request file, runs the
- * generator into a cache folder and inspects the PNG files and cache.xml it writes.
+ * generator into a cache folder and inspects the PNG files and cache.xml it writes. A program that
+ * does not end within a time limit is stopped and fails its test; one test checks this with a
+ * program that only sleeps.
  */
 package oracle.cabo.style.test;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +31,12 @@
 /** CacheTest and CustomCacheGenerator run as their own programs (both end in System.exit). */
 public class StyleAndLabelProgramsTest
 {
+  // Far more than any of the programs needs: it only tells a stuck program from a slow one.
+  private static final long LIMIT_SECONDS = 300;
+
+  // The limit for the program that hangs on purpose. It leaves the JVM time to start and print.
+  private static final long HANG_SECONDS = 10;
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
@@ -60,6 +69,8 @@
     assertTrue(run(255, "oracle.cabo.style.test.CacheTest").contains("Usage"));
     assertTrue(run(255, "oracle.cabo.style.test.CacheTest", "nothere/none.xss")
                .contains("Could not create cache"));
+    // A status other than the expected one fails the run and shows what the program printed.
+    assertTrue(failureOf(LIMIT_SECONDS, 0, "oracle.cabo.style.test.CacheTest").contains("Usage"));
   }
 
   @Test
@@ -98,6 +109,45 @@
                           StandardCharsets.UTF_8).contains("text=\"Go\""));
   }
 
+  @Test
+  public void hangingProgramIsStoppedAndReported() throws Exception
+  {
+    String message = failureOf(HANG_SECONDS, 0, Sleeper.class.getName());
+    assertTrue(message, message.contains("still running after " + HANG_SECONDS + " s"));
+    // What the program printed before it hung is part of the failure.
+    assertTrue(message, message.contains(Sleeper.PREFIX));
+    String pid = message.substring(message.indexOf(Sleeper.PREFIX) + Sleeper.PREFIX.length())
+                 .split("\\R", 2)[0];
+    assertFalse(message, ProcessHandle.of(Long.parseLong(pid))
+                         .map(ProcessHandle::isAlive).orElse(false));
+  }
+
+  /** A program that prints its process id and then hangs. */
+  public static class Sleeper
+  {
+    static final String PREFIX = "sleeper pid ";
+
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println(PREFIX + ProcessHandle.current().pid());
+      // Not endless, so that a sleeper nobody stops still goes away.
+      Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+    }
+  }
+
+  private String failureOf(long seconds, int status, String... command) throws Exception
+  {
+    try
+    {
+      runWithin(seconds, status, command);
+    }
+    catch (AssertionError e)
+    {
+      return e.getMessage();
+    }
+    throw new AssertionError("no failure from " + String.join(" ", command));
+  }
+
   private String css(String out, String suffix) throws Exception
   {
     // Uses the first output line containing the suffix and cuts its path from after the slash of
@@ -111,7 +161,12 @@
     throw new AssertionError("no " + suffix + " in " + out);
   }
 
-  private static String run(int status, String... command) throws Exception
+  private String run(int status, String... command) throws Exception
+  {
+    return runWithin(LIMIT_SECONDS, status, command);
+  }
+
+  private String runWithin(long seconds, int status, String... command) throws Exception
   {
     // The child runs with this JVM's java binary and classpath; headless mode lets AWT render
     // without a display.
@@ -120,10 +175,24 @@
     String[] all = new String[java.length + command.length];
     System.arraycopy(java, 0, all, 0, java.length);
     System.arraycopy(command, 0, all, java.length, command.length);
-    // Standard error is merged into standard output, and the output is read to its end before
-    // waitFor, so a full pipe cannot block the child.
-    Process p = new ProcessBuilder(all).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // Standard error is merged into standard output, and both go to a file: a full pipe cannot
+    // block the child, and no read has to last until the child ends.
+    File log = File.createTempFile("run", ".out", dir.getRoot());
+    Process p = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended;
+    try
+    {
+      ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Leaves no child behind after the limit or an interrupt; does nothing to one that ended.
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // Checked before the status, because a stopped child has an exit status as well.
+    assertTrue("still running after " + seconds + " s: " + String.join(" ", command) + "\n" + out,
+               ended);
     // The captured output is the assertion message, so a wrong exit status shows what the program
     // printed.
     assertEquals(out, status, p.waitFor());
